Launching this diagnostics screen only ever writes the three fixed entries from its creation step. Every other helper has to be called separately from somewhere else, and the private ones cannot be triggered from outside the class at all. Getting a complete diagnostic dump therefore means wiring up many calls by hand, and part of it is simply unreachable. I want a launch option that, when requested with a boolean extra under `EXTRA_FULL_SWEEP` (or through a ready-made intent), makes the activity write every helper's entries once. A plain launch without the option must behave exactly as it does today.

Today onCreate calls the superclass and then writes one error entry and two debug entries. Nothing else happens at any point in the lifecycle. All the other methods are self-contained helpers that each write a fixed run of tag and message pairs. Some are public static, some protected static, some protected or public instance methods, and a handful are private: logDebugMarker, logLevelChecks, logInitSteps, logRoutineEntries and logShutdownSteps. The private ones are never called from anywhere in the class, so no sequence of outside calls can ever produce their lines. Someone who wants the whole set of diagnostic output in logcat has two problems: they must know and call each non-private helper individually, and they still miss the private ones.

The natural place to fix this is the activity's own launch. It already runs as an Android activity, and the usual way to pass an option to an activity is an intent extra. I will read a boolean extra in onCreate, defaulting to false. When it is true, onCreate calls a new private instance method that runs every helper exactly once in declaration order. Keeping the default false means any existing launch, with or without other extras, logs exactly the same three lines as before.

I considered making the sweep a public static method instead, so callers could invoke it without starting the activity. That does not work cleanly, because several helpers are instance methods (logRoutineEntries, logConfigState, logCacheEvents and others) and need a live object. Constructing an Activity by hand is not legitimate on Android. Running the sweep from inside onCreate, where an instance exists and the framework has already set it up, is the only place where every helper is reachable. I also thought about using the unused enabled field as the switch, but nothing sets it before onCreate. The header comment also promises that no helper reads a field, so I leave the fields alone.

The extra key must be a stable public string, because callers outside the class set it. I will add a public static final constant named EXTRA_FULL_SWEEP, whose value is a package-qualified string following the usual Android convention for extras. To spare callers from building the intent themselves, I will add a public static createFullSweepIntent(Context). It returns an explicit Intent for DiagnosticsActivity with the extra set to true. This requires importing android.content.Context and android.content.Intent; nothing else new is called.

The order inside the sweep follows the order the helpers appear in the class, from logDebugMarker through logTransitions, which comes to 23 calls. Declaration order is the only ordering the file itself suggests, and it is easy to check against the source when reading logcat. Static helpers are called by their simple names from the instance method, which is valid Java and matches how the class already refers to its own members.

Here is an example. A plain launch, where the intent has no extras, leaves getBooleanExtra(EXTRA_FULL_SWEEP, false) returning false. The result is the error line tagged "mGzXFjbwnCWUjQpOFRiQfqEPnAWaZvbOaRKwzANLD" followed by the two debug lines, as now. A launch through createFullSweepIntent produces those same three lines first, and then logDebugMarker's single debug entry tagged "KSTCtBKAnXJFgAX", then logErrorSamples' entries, and so on until logTransitions ends with the debug line tagged "ry". An intent carrying the extra set to false behaves like the plain launch.

Re-creation deserves a note. The existing comment in onCreate says the three lines are written every time the activity is created, including after a configuration change. The launching intent survives re-creation, so with the extra set the full sweep also repeats on rotation. That is consistent with how the three fixed lines already behave, and I will say so in the new comment rather than adding state to suppress it. Suppressing it would need to survive savedInstanceState and would change the simple rule that creation means logging.

getIntent() on an activity started by the framework is not null, so the check needs no guard. The sweep also only writes to the log and returns nothing, so any failure mode there would already exist in the individual helpers.

Several comments have to change. The file header currently says the only lifecycle work is writing three fixed entries, and that no method takes arguments. onCreate already takes one, and the statement is really about the helpers. I will reword the header to describe the default behaviour and the optional sweep, and to say that no helper takes arguments or reads a field. The class javadoc gains a sentence about the extra. The constant and the two new methods get their own short javadoc in the file's style.

A test should pin down three things. Starting the activity with a plain intent yields exactly the three onCreate entries. Starting it with createFullSweepIntent yields those three entries followed by each helper's output in declaration order, with the private helpers' lines present. And the intent returned by the factory targets DiagnosticsActivity and has EXTRA_FULL_SWEEP set to true.

@@ -1,21 +1,33 @@
 /*
- * Defines an Activity whose only lifecycle work is writing three fixed entries to the Android log
- * when it is created. It also has helper methods that each write their own fixed sequence of tag
- * and message pairs at error, debug, verbose or info level. No method takes arguments, reads a
- * field or returns a value, so the helpers can be called in any order and any number of times;
- * each call appends the same lines to logcat again. Static helpers need no instance, while
- * instance helpers need a live activity object.
+ * Defines an Activity whose default lifecycle work is writing three fixed entries to the Android
+ * log when it is created. When it is launched with the full-sweep extra set to true, onCreate also
+ * runs every helper once, in declaration order, so one launch produces the complete set of
+ * diagnostic lines, including those of private helpers that nothing outside the class can reach.
+ * Each helper writes its own fixed sequence of tag and message pairs at error, debug, verbose or
+ * info level. No helper takes arguments, reads a field or returns a value, so the helpers can be
+ * called in any order and any number of times; each call appends the same lines to logcat again.
+ * Static helpers need no instance, while instance helpers need a live activity object.
  */
 package app.core.diagnostics.logging.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * onCreate never calls setContentView, so the window shows the default empty content.
+ * onCreate never calls setContentView, so the window shows the default empty content. Setting the
+ * boolean extra named by EXTRA_FULL_SWEEP to true on the launching intent makes onCreate write
+ * every helper's entries once after its own three lines.
  */
 public class DiagnosticsActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate follows its three fixed entries with one run of
+     * every helper in this class. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_FULL_SWEEP = "app.core.diagnostics.logging.ui.extra.FULL_SWEEP";
 
     protected static double ratio;
     protected byte mode;
@@ -32,6 +44,21 @@
         Log.e("mGzXFjbwnCWUjQpOFRiQfqEPnAWaZvbOaRKwzANLD", "iwJlALeABEVP");
         Log.d("SVfeJsdoPcYvgeCLzErIICAaJLrkJBBCaVRzBbcDT", "BKkICMGxGsEsLhgXDcHzFIYnlwUFyxwwyGHHtWrxl");
         Log.d("CAGEeaSpsWnqPuzFZnw", "DJVWWLTAMGBmZHEOVJxBDCxvjHUAJIHIiyaYEVBcK");
+        // With EXTRA_FULL_SWEEP set to true, every helper also writes its entries once after the
+        // three lines above; the intent survives re-creation, so the sweep repeats on rotation too.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SWEEP, false)) {
+            runFullSweep();
+        }
+    }
+
+    /**
+     * Builds an explicit intent for this activity with the full-sweep extra set, so a caller can
+     * start it and collect every diagnostic line from a single launch.
+     */
+    public static Intent createFullSweepIntent(Context context) {
+        Intent intent = new Intent(context, DiagnosticsActivity.class);
+        intent.putExtra(EXTRA_FULL_SWEEP, true);
+        return intent;
     }
 
     /**
@@ -296,4 +323,34 @@
         Log.d("UQGaKvXCgXubMlJawvueEniJKFWGPeIsNhriZxDDj", "EenUJrRpOplHbDIiIpS");
         Log.d("ry", "kCNvhR");
     }
+
+    /**
+     * Runs every helper once in the order they are declared, static and instance alike; the
+     * private helpers are reachable this way from a launch of the activity.
+     */
+    private void runFullSweep() {
+        logDebugMarker();
+        logErrorSamples();
+        logInfoPair();
+        logBatchDiagnostics();
+        logMiscEvents();
+        logLevelChecks();
+        logMixedEvents();
+        logSetupDetails();
+        logInitSteps();
+        logFlowTrace();
+        logRoutineEntries();
+        logShutdownSteps();
+        logReportLines();
+        logSummary();
+        logRunInfo();
+        logConfigState();
+        logCleanupEvents();
+        logNetworkEvents();
+        logResourceUsage();
+        logAvailability();
+        logCacheEvents();
+        logRecoveryTrace();
+        logTransitions();
+    }
 }
